When the club link or rename test times out waiting for the server, the failure doesn't say what value the server actually returned. Make those failures state both the expected and the last returned value, so a wrong result can be told from a missing one.

The club link and rename tests both wait for the server to return one exact value, and both do it by handing waitFor a lambda that compares inside and yields only a Boolean. The value read on each poll is thrown away as soon as the comparison is done. When the wait runs out, compose.waitUntil knows only that its condition stayed false, so the timeout can name neither the wanted value nor the one the server kept returning.

Take the rename test with a server that still returns the label "Old name". At present the lambda gives false on every poll and the test ends in a bare timeout. With the new lines the same run fails with "Expected <New name> but last read <Old name>", which points to a save that never arrived. If the server returned "New nam" instead, the present failure would look identical, while the new one shows a mangled label. A club link that was never stored would probably read as null, and that would appear in the message too.

I add a small helper on top of waitFor instead of giving waitFor a description argument. A fixed description could say what was awaited but not what came back, and waits on a plain condition have no single value to report. Building on waitFor keeps the looper idling and the timeout in one place. I catch only ComposeTimeoutException, so an exception thrown by the read itself still surfaces unchanged, including the one from single() when a rename leaves a second stream. The timeout is kept as the cause of the new AssertionError.

Neither check gets weaker: each still needs equality with the same expected value, and the rename test still goes through single() on every poll. The last value is recorded before it is compared, so the message always reflects the most recent completed read. The passing path behaves as before, so no extra test is needed; temporarily expecting a wrong label is enough to confirm the wording.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Polls read with waitFor until it returns expected. A timeout fails with both the expected
+     * value and the last one read.
+     */
+    private fun <T> waitForValue(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected <$expected> but last read <$last>", e)
+        }
+    }
+
+    /**
      * Signs in and creates one stream through the API before the app starts, so the first load
      * lists it.
      */
@@ -83,7 +100,7 @@
             compose.onNodeWithText("Save club link").performClick()
             // The entered code is saved as a full site URL. The test waits until the server
             // returns exactly that value.
-            waitFor { runBlocking { repo.clubSiteUrl() } == "https://bmacc.play-cricket.com" }
+            waitForValue("https://bmacc.play-cricket.com") { runBlocking { repo.clubSiteUrl() } }
         }
     }
 
@@ -131,7 +148,7 @@
             compose.onNodeWithText("Stream name").performTextInput("New name")
             compose.onNodeWithText("Save").performClick()
             // single() also requires that renaming created no second stream.
-            waitFor { runBlocking { repo.listStreams() }.single().label == "New name" }
+            waitForValue("New name") { runBlocking { repo.listStreams() }.single().label }
             compose.waitForText("New name")
         }
     }
